When one of the shared seller test helpers fails, it says too little about why. A refused request reports only its status code, although the server's explanation is in the body. A failed login does not say whether an answer ever came. The walk to the post-story screen carries on after a wait has run out, so the test breaks later on something unrelated, or gets a screen without photos. Failures should carry the server's answer and the login's last status, and the walk should stop at the step that did not happen, saying what was shown.

These helpers sit beneath many seller tests, so a failure inside one of them is usually the first thing a developer reads. At present the information that would explain it is at hand, but it is dropped. That happens in the login, in the two HTTP calls and in the walk that `openPostStory` performs.

In `logIn`, the result of `waitFor` is ignored and the `check` on `isUserLoggedIn` always says "the login did not store the user". That one sentence covers two different faults: the login succeeded but the session did not pick the user up, or no success came within ten seconds. I keep the result of the wait and word the message accordingly. If nothing is ever answered, the text becomes "the login did not store the user (last status after 10 s: no answer)". If the answer is an error, its status stands there instead. The condition itself stays as it is: a second login without a success still passes when the user is already logged in. Making that fail would be a separate decision about what `logIn` guarantees, and it goes beyond diagnostics.

In `post` and `get`, a code other than 200 gives only the method, the path and the code. Suppose a POST to `listings` is answered with 422 and the body `{"error":"price"}`. Today the message is "POST listings answered 422", and the reason is lost. With the body read, it becomes "POST listings answered 422: {"error":"price"}". Both functions end in the same two steps, checking the code and reading the body, so I move those steps into one private function instead of writing the error reading twice.

The choice of stream matters there. `HttpURLConnection` delivers the body of a 4xx or 5xx answer through `errorStream`, which is null when the server sent nothing, whereas `inputStream` throws for such codes. A 201, on the other hand, also fails the check, but its body is in `inputStream`. So I choose by the code: below 400 the normal stream, otherwise the error stream, with "(no body)" when there is nothing to read. The message is built only from the request's method and path, the code and the answer, so the `Authorization` header is not copied into it.

`openPostStory` is the worst case, because its later waits throw their results away. If `btn_dots_menu` is still hidden when time runs out, the click goes ahead anyway. If the popup then does not open, `latestPopupWindow` is probably null and the test ends in a bare `NullPointerException`. If `rvImages` never gets a child, the screen is returned as though it were ready, and the test that receives it fails somewhere else. For an empty photo list, the new behaviour is an `AssertionError` starting with "the photos to choose from did not come up; shown:", followed by the texts on the screen.

I considered making `waitFor` itself throw when time runs out. However, it is used across the tests and its Boolean result is part of what it offers, so a caller may well wait for something that is allowed not to happen. A private function on top of it, used only for steps that the next step depends on, leaves those callers alone. The wait for the ad's title needs no such treatment, since the `clickText` right after it looks for the same text and probably complains by itself when it is absent.

The two places that take `nextStartedActivity` get the same care: when no intent was started, the failure names the tap that should have opened a screen. The popup gets its own message as well.

What callers will notice is that `openPostStory` now fails where it used to go on without the menu button or the photos. Successful runs take the same steps in the same order and return the same values. If a test is to pin this down, the most useful one sends a request that the server refuses and checks that the exception's message contains both the code and the answered body.

@@ -39,9 +39,14 @@
         val login = ViewModelProvider(ViewModelStore(), app.appComponent.viewModelFactory())[LoginViewModel::class.java]
         val answer = login.loginServerRequest(email, password)
         // Its own answer: logging in again (the stand-in restarted) finds the user logged in already.
-        waitFor(Duration.ofSeconds(10)) { answer.value?.peekContent()?.status == Status.SUCCESS }
+        val timeout = Duration.ofSeconds(10)
+        val succeeded = waitFor(timeout) { answer.value?.peekContent()?.status == Status.SUCCESS }
         app.appUserManager.onUserStateChanged()
-        check(app.appUserManager.isUserLoggedIn) { "the login did not store the user" }
+        check(app.appUserManager.isUserLoggedIn) {
+            val how = if (succeeded) "though it was answered with success"
+                else "last status after ${timeout.seconds} s: ${answer.value?.peekContent()?.status ?: "no answer"}"
+            "the login did not store the user ($how)"
+        }
     }
 
     /**
@@ -56,15 +61,25 @@
         http.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
         if (token != null) http.setRequestProperty("Authorization", "Bearer $token")
         http.outputStream.use { out -> out.write(fields.entries.joinToString("&") { (k, v) -> k + "=" + URLEncoder.encode(v, "UTF-8") }.toByteArray()) }
-        check(http.responseCode == 200) { "POST $path answered ${http.responseCode}" }
-        return http.inputStream.reader().use { it.readText() }
+        return answerOf(http, "POST $path")
     }
 
     /** The stand-in's answer at [path] for the logged-in user. */
     fun get(path: String): String {
         val http = URL(ApiServer.baseUrl!! + path).openConnection() as HttpURLConnection
         http.setRequestProperty("Authorization", "Bearer ${token()}")
-        check(http.responseCode == 200) { "GET $path answered ${http.responseCode}" }
+        return answerOf(http, "GET $path")
+    }
+
+    /** The body answered to [request]; any code but 200 fails with the code and what the server said. */
+    private fun answerOf(http: HttpURLConnection, request: String): String {
+        val code = http.responseCode
+        check(code == 200) {
+            // A refusal's body comes by the error stream, which is null when there is none.
+            val stream = if (code < 400) http.inputStream else http.errorStream
+            val said = stream?.reader()?.use { it.readText() }.orEmpty()
+            "$request answered $code: ${said.ifBlank { "(no body)" }}"
+        }
         return http.inputStream.reader().use { it.readText() }
     }
 
@@ -101,16 +116,32 @@
         val mine = start<Activity>(intentOf { StaticScreenActivity.openMyProperty(it, null, "active") })
         waitForTexts(mine, "Tower One")
         clickText(mine.window.decorView) { it.contains("Tower One") }
-        val detail = start<Activity>(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
-        waitFor { detail.findViewById<View>(R.id.btn_dots_menu)?.visibility == View.VISIBLE }
+        val detail = start<Activity>(screenAfter("tapping the ad"))
+        waitForStep("the owner's menu button", detail.window.decorView) {
+            detail.findViewById<View>(R.id.btn_dots_menu)?.visibility == View.VISIBLE
+        }
         detail.findViewById<View>(R.id.btn_dots_menu).performClick()
-        val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-        waitFor { texts(menu).contains("Post story") }
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+            ?: throw AssertionError("the owner's menu did not open")
+        val menu = popup.contentView
+        waitForStep("\"Post story\" in the owner's menu", menu) { texts(menu).contains("Post story") }
         clickText(menu) { it == "Post story" }
-        val post = start<Activity>(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
-        waitFor { post.findViewById<RecyclerView>(R.id.rvImages).childCount > 0 }
+        val post = start<Activity>(screenAfter("tapping \"Post story\""))
+        waitForStep("the photos to choose from", post.window.decorView) {
+            post.findViewById<RecyclerView>(R.id.rvImages).childCount > 0
+        }
         return post
     }
+
+    /** Waits for [what] the next step needs; when time runs out, fails with the texts [root] shows. */
+    private fun waitForStep(what: String, root: View, done: () -> Boolean) {
+        if (!waitFor(done = done)) throw AssertionError("$what did not come up; shown: ${texts(root)}")
+    }
+
+    /** The intent of the screen that [step] opened. */
+    private fun screenAfter(step: String): Intent =
+        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            ?: throw AssertionError("no screen was opened by $step")
 
     /** Clicks the nearest clickable view holding a text that [matches]. */
     fun clickText(root: View, matches: (String) -> Boolean) {
